When a request to add, update or remove elements or to add or update relations fails partway, the client cannot tell what already happened. Elements, gates and link templates are handled one after the other, yet the fault carries only the text of the last error. A client that retries may then create duplicates.

The fault message should say which parts were already carried out, with element ids where known, and which were not completed. The server log should say the same and always include the cause. If nothing had been carried out, the fault message must stay as it is today.

The element operations that change data are not single steps. Adding sends ordinary elements to businessService and then, if there are any, gates to gateBusinessService. Removing goes through templateBusinessService, gateBusinessService and businessService in that order. Updating calls businessService and then templateBusinessService when link templates are present. Each of these calls can succeed while the next one throws.

All of them end in the same kind of catch block, which builds an ElementsFault from e.getMessage(), a detail made from the exception, and the exception itself. Nothing in the block knows how far the work had come. The cause of the gap is simply that progress is never written down: the local variables holding the results are out of scope by the time the fault is made.

Take a removal where the ids have been sorted into link template 3, gate 9 and element 5, and suppose deleteGates throws with the message "Gate in use". Today the client receives "Gate in use" and nothing more. Template 3 has already gone through removeTemplates, and element 5 has not been touched, but neither fact reaches the caller. With the new code the message reads "Gate in use - already removed: link templates [3]; not completed: gates [9], elements [5]".

Adding is the more harmful case. Suppose one container and one gate are sent, the container is stored under id 11, and addGates throws "Unknown link". At present the message is "Unknown link", the reply list is lost, and with it the only mention of id 11. A client that sends the same request again probably ends up with a second container. The new message is "Unknown link - already added: elements [11]; not completed: gates (1)". The gate is given as a count because it has no id from the server yet.

The failure does not have to come from a second service. Once businessService has returned, the result is still passed to elementMapper, and an exception there produces the same fault as if nothing had been stored. That is why I mark a part as complete directly after the service call and before the mapping. It is also why adding and updating relations belong here: they make one service call, but the conversion that follows can still fail.

I considered undoing the finished parts instead. That would mean deleting what was just added, or recreating what was just removed, and neither an old state for updates nor a way to restore a template is at hand in these methods. An undo can also fail itself. Changing the order of the service calls would only move the problem. Reporting is modest, but it gives the client what it needs to decide.

The record is a small private class, BatchProgress, created before the try so that the catch block can reach it. The parts are planned once the request has been sorted, and each one moves from pending to done as its call returns. A plain list of finished steps would be simpler, but it could not say what is still open, and in a removal that is the half the client has to send again.

Planning turns the ids into text at once instead of keeping a reference to the list. The removal hands templateIds, gateIds and elementIds straight to the services, and a service may well empty or alter the list it is given. If I read the list after the call, the message could say that nothing was removed when in fact everything was. Taking the text beforehand avoids this without copying the lists for the services.

Parts that are empty are not planned, and completing an unplanned part does nothing. A request holding only gates still calls businessService.addElements with an empty list, as today, and that call must not show up as elements added. The same holds for a removal without link templates or gates, where those services are still called. I leave these calls and their order exactly as they are.

The update needs a little care. elementInput holds every element, link templates included, and the template service then runs as a second pass over the templates. So if the second pass fails for a request with container 5 and template 7, the message says elements [5, 7] are already updated and link templates (1) are not completed. That reads as two entries for one template, but it is accurate: the first pass has run for it and the second has not. For the template part I use the count, since the ids already stand in the first part.

When no part is done, describe returns the text it was given, even if that is null. An unknown context or a bad payload therefore produces the same fault message as now. If an exception without a message arrives after some work is finished, the progress text stands alone instead of being glued to the word null. The detail object and the cause are built from the same exception as before, so a client that reads those sees no difference. The type thrown remains ElementsFault, which existing callers already check for.

The five catch blocks share createFault, which logs and builds the fault. The log gets the same progress text after its usual sentence. One small difference follows from this: a failure while adding relations is logged today without the exception, so its stack trace is lost, and from now on it is logged with it like the others. That seems right, because the log is where someone looks when a request is half done.

One assumption still has to be checked: the report treats a service call that has returned as carried out. Probably each service commits its own work. If some outer transaction spans the whole request and rolls back on the fault, the word already would be wrong. For the part that throws, I can only say that it was not completed, not that it left no trace, and the wording is chosen for that reason.

Tests should pin down a removal with a template, a gate and an element where the gate service throws, and compare the whole message. Another should let the gate service fail after elements were added and look for the new id in the fault. A mapper failure after a successful add covers the single-part case. Last, a failure in the very first service call must give a message equal to that of the exception, and a service that clears the list it receives must not change the reported ids.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -61,29 +63,43 @@
   };
 
   /**
+   * Names of the parts of a request, as they are reported to the client when the request fails
+   * before its end.
+   */
+  private static final String PART_ELEMENTS = "elements";
+  private static final String PART_GATES = "gates";
+  private static final String PART_LINK_TEMPLATES = "link templates";
+  private static final String PART_RELATIONS = "relations";
+
+  /**
    * Adds relations between elements.
    *
    * @param contextId        context identifier in which the relations occurred.
    * @param relationsRequest list of relations to add.
    * @return the relations that have been added, @see ElementRelationDto
-   * @throws ElementsFault if there was an error while adding relations.
+   * @throws ElementsFault if there was an error while adding relations. If the relations had
+   *                       already been added when the error occurred, the message says so.
    */
   @Override
   public List<ElementRelationDto> addElementRelations(final String contextId, List<ElementRelationDto> relationsRequest)
     throws ElementsFault {
+    final BatchProgress progress = new BatchProgress("added");
+
     try {
 
       //we have to transform all relations sent to the server
       List<ElementRelationInput> relationsBusiness = ElementMapper.dtosToRelations(relationsRequest, null);
 
+      progress.plan(PART_RELATIONS, relationsBusiness.size());
+
       Collection<ElementRelationWithContext> relationsContext = businessService
         .addElementRelations(getSessionFromHeader(), contextId, relationsBusiness);
+      progress.complete(PART_RELATIONS);
 
       return elementMapper.relationsToDtos(relationsContext, 1,
         RESOURCE_PROPERTIES_TO_IGNORE);
     } catch (Exception e) {
-      logger.error("Error while adding element relations");
-      throw new ElementsFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      throw createFault("Error while adding element relations", progress, e);
     }
   }
 
@@ -93,9 +109,13 @@
    * @param contextId       context identifier in which elements will be added.
    * @param elementsRequest list of elements to add.
    * @return elements that have been added, @see ElementDto
-   * @throws ElementsFault if there was an error while adding elements.
+   * @throws ElementsFault if there was an error while adding elements. If some elements had already
+   *                       been added when the error occurred, the message gives their identifiers
+   *                       and the parts of the request that were not completed.
    */
   public List<ElementDto> addElements(final String contextId, List<ElementDto> elementsRequest) throws ElementsFault {
+    final BatchProgress progress = new BatchProgress("added");
+
     try {
       //gates are added through the gate service, other elements through the element service
       List<ElementInput> elementInput = new ArrayList<>(elementsRequest.size());
@@ -111,23 +131,27 @@
         }
       }
 
+      progress.plan(PART_ELEMENTS, elementInput.size());
+      progress.plan(PART_GATES, gateInput.size());
+
       Collection<ElementWithContext> elementsContext = businessService
         .addElements(getSessionFromHeader(), contextId, elementInput);
+      progress.complete(PART_ELEMENTS, elementsContext);
 
       List<ElementDto> list = elementMapper
         .elementToDtos(elementsContext, -1, RESOURCE_PROPERTIES_TO_IGNORE);
 
       if (!gateInput.isEmpty()) {
-        Collection<ElementWithContext> templates = gateBusinessService.addGates(getSessionFromHeader(), gateInput);
+        Collection<ElementWithContext> gates = gateBusinessService.addGates(getSessionFromHeader(), gateInput);
+        progress.complete(PART_GATES, gates);
 
         list.addAll(
-          elementMapper.elementToDtos(templates, -1, RESOURCE_PROPERTIES_TO_IGNORE));
+          elementMapper.elementToDtos(gates, -1, RESOURCE_PROPERTIES_TO_IGNORE));
       }
 
       return list;
     } catch (Exception e) {
-      logger.error("Error while adding elements", e);
-      throw new ElementsFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      throw createFault("Error while adding elements", progress, e);
     }
   }
 
@@ -237,9 +261,13 @@
    *
    * @param contextId         context identifier via which the elements are deleted.
    * @param elementIdsRequest element identifiers to remove.
-   * @throws ElementsFault if there was an error while removing elements.
+   * @throws ElementsFault if there was an error while removing elements. If some elements had already
+   *                       been removed when the error occurred, the message gives their identifiers
+   *                       and those of the elements whose removal was not completed.
    */
   public void removeElements(String contextId, List<Long> elementIdsRequest) throws ElementsFault {
+    final BatchProgress progress = new BatchProgress("removed");
+
     try {
 
       Collection<ElementWithContext> elements = businessService.
@@ -260,17 +288,24 @@
         }
       }
 
+      progress.plan(PART_LINK_TEMPLATES, templateIds);
+      progress.plan(PART_GATES, gateIds);
+      progress.plan(PART_ELEMENTS, elementIds);
+
       //delete templates
       templateBusinessService.removeTemplates(getSessionFromHeader(), contextId, templateIds);
+      progress.complete(PART_LINK_TEMPLATES);
 
       //delete gates
       gateBusinessService.deleteGates(getSessionFromHeader(), gateIds);
-
+      progress.complete(PART_GATES);
+
+      //delete all other elements
       businessService.removeElements(getSessionFromHeader(), contextId, elementIds);
-
-    } catch (Exception e) {
-      logger.error("Error while removing elements " + elementIdsRequest, e);
-      throw new ElementsFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      progress.complete(PART_ELEMENTS);
+
+    } catch (Exception e) {
+      throw createFault("Error while removing elements " + elementIdsRequest, progress, e);
     }
   }
 
@@ -280,11 +315,14 @@
    * @param contextId               context identifier in which the relations are updated.
    * @param elementRelationsRequest the element relations to update.
    * @return the element relations updated, @see ElementRelationDto format.
-   * @throws ElementsFault if there was an error while updating the relations.
+   * @throws ElementsFault if there was an error while updating the relations. If the relations had
+   *                       already been updated when the error occurred, the message says so.
    */
   public List<ElementRelationDto> updateElementRelations(final String contextId,
                                                          List<ElementRelationDto> elementRelationsRequest)
     throws ElementsFault {
+    final BatchProgress progress = new BatchProgress("updated");
+
     try {
       List<ElementRelationInput> relationsInput = new ArrayList<>(elementRelationsRequest.size());
 
@@ -292,14 +330,16 @@
         relationsInput.add(ElementMapper.dtoToRelation(dto, null));
       }
 
+      progress.plan(PART_RELATIONS, relationsInput.size());
+
       Collection<ElementRelationWithContext> relationsContext = businessService
         .updateElementRelations(getSessionFromHeader(), contextId, relationsInput);
+      progress.complete(PART_RELATIONS);
 
       return elementMapper.relationsToDtos(relationsContext, 1,
         RESOURCE_PROPERTIES_TO_IGNORE);
     } catch (Exception e) {
-      logger.error("Error while updating element relations", e);
-      throw new ElementsFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      throw createFault("Error while updating element relations", progress, e);
     }
   }
 
@@ -309,10 +349,14 @@
    * @param contextId       context identifier in which elements will be updated.
    * @param elementsRequest list of elements to update.
    * @return elements that have been updated.
-   * @throws ElementsFault if there was an error during element update.
+   * @throws ElementsFault if there was an error during element update. If some elements had already
+   *                       been updated when the error occurred, the message gives their identifiers
+   *                       and tells whether the update of link templates was not completed.
    */
   public List<ElementDto> updateElements(final String contextId, List<ElementDto> elementsRequest)
     throws ElementsFault {
+    final BatchProgress progress = new BatchProgress("updated");
+
     try {
       List<ElementInput> elementInput = new ArrayList<>(elementsRequest.size());
       Collection<ElementInput> templateBusiness = new ArrayList<>(elementsRequest.size());
@@ -327,13 +371,20 @@
         elementInput.add(element);
       }
 
+      //link templates are part of both steps
+      progress.plan(PART_ELEMENTS, elementInput.size());
+      progress.plan(PART_LINK_TEMPLATES, templateBusiness.size());
+
       Collection<ElementWithContext> elementContext = businessService
         .updateElements(getSessionFromHeader(), contextId, elementInput);
+      progress.complete(PART_ELEMENTS, elementContext);
+
       List<ElementDto> list = elementMapper
         .elementToDtos(elementContext, 1, RESOURCE_PROPERTIES_TO_IGNORE);
 
       if (!templateBusiness.isEmpty()) {
         Collection<ElementNoContext> templates = templateBusinessService.updateTemplates(templateBusiness);
+        progress.complete(PART_LINK_TEMPLATES);
 
         list.addAll(
           elementMapper.elementToDtos(templates, -1, RESOURCE_PROPERTIES_TO_IGNORE));
@@ -341,8 +392,7 @@
 
       return list;
     } catch (Exception e) {
-      logger.error("Error while updating elements", e);
-      throw new ElementsFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      throw createFault("Error while updating elements", progress, e);
     }
   }
 
@@ -361,4 +411,112 @@
     }
   }
 
+  /**
+   * Logs the failure of a request that modifies the map and creates the fault to send to the client.
+   *
+   * @param description description of the failure for the log.
+   * @param progress    what had been carried out when the error occurred.
+   * @param e           the error.
+   * @return the fault to throw
+   */
+  private ElementsFault createFault(String description, BatchProgress progress, Exception e) {
+    logger.error(progress.describe(description), e);
+    return new ElementsFault(progress.describe(e.getMessage()), FaultHandler.createMapServerFaultDetail(e), e);
+  }
+
+  /**
+   * Keeps track of the parts of a request that have been carried out. The parts are handled one
+   * after the other, so an error in one of them does not mean that nothing was done.
+   */
+  private static final class BatchProgress {
+
+    private final String outcome;
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    private final List<String> done = new ArrayList<>();
+
+    /**
+     * @param outcome what happens to the parts of the request, for instance "added".
+     */
+    BatchProgress(String outcome) {
+      this.outcome = outcome;
+    }
+
+    /**
+     * Announces a part of which only the size is known. An empty part is ignored.
+     */
+    void plan(String part, int count) {
+      if (count > 0) {
+        pending.put(part, "(" + count + ")");
+      }
+    }
+
+    /**
+     * Announces a part of which the identifiers are known. An empty part is ignored. The
+     * identifiers are written down at once, as the services may modify the list they receive.
+     */
+    void plan(String part, Collection<Long> ids) {
+      if (!ids.isEmpty()) {
+        pending.put(part, ids.toString());
+      }
+    }
+
+    /**
+     * Marks a part as carried out, as it was announced.
+     */
+    void complete(String part) {
+      String planned = pending.remove(part);
+
+      if (planned != null) {
+        done.add(part + " " + planned);
+      }
+    }
+
+    /**
+     * Marks a part as carried out, with the identifiers of the resulting elements.
+     */
+    void complete(String part, Collection<ElementWithContext> elements) {
+      if (pending.remove(part) != null) {
+        List<Long> ids = new ArrayList<>(elements.size());
+
+        for (ElementWithContext element : elements) {
+          ids.add(element.getId());
+        }
+
+        done.add(part + " " + ids);
+      }
+    }
+
+    /**
+     * Completes the text of a failure with what was done before it.
+     *
+     * @param failure text of the failure, can be null.
+     * @return the same text if nothing had been carried out, the completed text otherwise
+     */
+    String describe(String failure) {
+      if (done.isEmpty()) {
+        return failure;
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      if (failure != null) {
+        text.append(failure).append(" - ");
+      }
+
+      text.append("already ").append(outcome).append(": ").append(String.join(", ", done));
+
+      if (!pending.isEmpty()) {
+        List<String> open = new ArrayList<>(pending.size());
+
+        for (Map.Entry<String, String> part : pending.entrySet()) {
+          open.add(part.getKey() + " " + part.getValue());
+        }
+
+        text.append("; not completed: ").append(String.join(", ", open));
+      }
+
+      return text.toString();
+    }
+  }
+
 }
